The new-file handler test only covers the case where both the executable and the library receive the new file. Nothing checks what happens when just one of the two targets is selected. A handler that ignored the selection and rewrote every CMakeLists.txt would still pass, although it would put sources into targets the user did not choose.

Please cover selecting only the library and selecting only the executable. In each case, the selected target's command must gain the file, and the other target's CMakeLists.txt must stay exactly as it was. The existing checks must all remain.

The class has a single test, which sets up the two-target project, generates the model and ends by asserting that both CMakeLists.txt files mention the new source. The library command becomes `tool.c extra.c`, and the root file contains `add_executable(hello main.c tool/extra.c)`. Both assertions are positive, so they show that the handler writes where it should. They say nothing about it staying out of a file it was not asked to touch. The selection is an input to the handler, and that half of its contract is untested.

A concrete case shows the gap. Suppose the handler ignored the targets it receives and always updated every target it offers. With `tool` and `hello` both selected, the result is the same as for a correct handler, so the present assertions pass. If only `tool` is selected, a correct handler leaves the root file with `add_executable(hello main.c)`, while the faulty one writes `add_executable(hello main.c tool/extra.c)`. No present assertion tells these two apart. The new library-only test compares the whole root file with its initial text and fails on the second result.

The opposite selection needs its own test, because the two targets live in different directories and their commands are laid out differently. With only `hello` selected, the root file must contain `add_executable(hello main.c tool/extra.c)`, and the library file must still be `add_library(tool STATIC\n  tool.c)\n`. This also catches a handler that always writes to the CMakeLists.txt nearest to the new file, whichever target was chosen. The library-only case alone would miss that mistake, since there the nearest file is also the right one.

For the untouched file I compare the complete text instead of searching for the old command. A substring check for `add_executable(hello main.c)` would still succeed if the handler left that command alone but added a separate one further down. Equality also catches stray whitespace or reformatting. The cost is that the initial contents appear a second time as a literal, which I accept because the expected result can then be read directly in the test.

The setup is too long to repeat three times, so it moves into `openHelloProject`, which returns a ready `CMakeNewFileHandler`. I return the handler and not the project because the handler is all the tests need from the setup. The tests can derive the project directory themselves as `dir.resolve("hello")`, which is the parent of the `tool` directory that the setup creates. A second helper, `addExtraFileTo`, creates the file and passes on the one ranked target with the given name. It uses `first` with a predicate, so a target missing from the ranking fails the test at once instead of silently sending an empty selection.

`startApplication(emptyList())` is currently the first statement of the test body. With three tests it would run three times in the same JVM, and a second start is probably not supported. I move it to a `@BeforeAll` method, which JUnit calls once before any test in the class. It sits in the companion object with `@JvmStatic` because JUnit expects that method to be static under the default lifecycle. Each test still gets its own `@TempDir`, so no test sees a CMakeLists.txt that another one has rewritten, and the tests do not depend on their order. Three projects are now opened in one application instead of one, and it still has to be checked that they do not disturb each other.

The existing test keeps its name and its assertions. Its last check now resolves the root CMakeLists.txt from `projectDir`, because the `lists` variable belongs to the setup helper. The header comment says that adding the file rewrites each target's command, which is too broad once a target can be left out. I reword it to speak of selected targets and to mention that the others keep their files unchanged.

@@ -2,7 +2,8 @@
  * Generates a real two-target model, with an executable at the root and a static library in tool/,
  * installs it as the workspace's targets, and then drives the new-file handler. It checks which
  * targets the handler offers and how it ranks them for a new file in tool/. It also checks that
- * adding the file rewrites each target's source command in that target's own CMakeLists.txt.
+ * adding the file rewrites the source command of each selected target in that target's own
+ * CMakeLists.txt, and that a target left out of the selection keeps its file unchanged.
  */
 package com.jetbrains.cidr.cpp.cmake.actions.newFile
 
@@ -20,15 +21,24 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
 
 class CMakeNewFileHandlerTest {
-  @Test
-  fun addsANewFileToTheCommandOfTheNearestTarget(@TempDir dir: Path) {
-    startApplication(emptyList())
+  companion object {
+    // All tests of the class share one application.
+    @BeforeAll
+    @JvmStatic
+    fun startSharedApplication() {
+      startApplication(emptyList())
+    }
+  }
+
+  // Writes the project to dir/hello, installs its generated targets and returns a handler for it.
+  private fun openHelloProject(dir: Path): CMakeNewFileHandler {
     val projectDir = Files.createDirectories(dir.resolve("hello").resolve("tool")).parent
     val lists = projectDir.resolve("CMakeLists.txt")
     Files.writeString(lists, "cmake_minimum_required(VERSION 3.10)\nproject(Hello C)\nadd_executable(hello main.c)\nadd_subdirectory(tool)\n")
@@ -47,7 +57,13 @@
     CMakeWorkspace.getInstance(project).modelTargets =
       CMakeGenerator(project, projectDir.toFile(), parameters, null, Charsets.UTF_8).generate(null, EmptyProgressIndicator()).targets
 
-    val handler = CMakeNewFileHandler(project)
+    return CMakeNewFileHandler(project)
+  }
+
+  @Test
+  fun addsANewFileToTheCommandOfTheNearestTarget(@TempDir dir: Path) {
+    val projectDir = dir.resolve("hello")
+    val handler = openHelloProject(dir)
     assertEquals(setOf("hello", "tool"), handler.targets.map { it.toString() }.toSet())
     val extra = Files.writeString(projectDir.resolve("tool/extra.c"), "")
     // the library in the file's directory comes before the executable one directory up
@@ -60,6 +76,29 @@
     assertEquals("add_library(tool STATIC\n  tool.c extra.c)\n", Files.readString(projectDir.resolve("tool/CMakeLists.txt")))
     // In the root CMakeLists.txt the new file is written relative to that directory, as
     // tool/extra.c.
-    assertTrue(Files.readString(lists).contains("add_executable(hello main.c tool/extra.c)"))
+    assertTrue(Files.readString(projectDir.resolve("CMakeLists.txt")).contains("add_executable(hello main.c tool/extra.c)"))
+  }
+
+  @Test
+  fun leavesTheExecutableAloneWhenOnlyTheLibraryIsSelected(@TempDir dir: Path) {
+    addExtraFileTo("tool", dir)
+    assertEquals("add_library(tool STATIC\n  tool.c extra.c)\n", Files.readString(dir.resolve("hello/tool/CMakeLists.txt")))
+    assertEquals("cmake_minimum_required(VERSION 3.10)\nproject(Hello C)\nadd_executable(hello main.c)\nadd_subdirectory(tool)\n",
+                 Files.readString(dir.resolve("hello/CMakeLists.txt")))
+  }
+
+  @Test
+  fun leavesTheLibraryAloneWhenOnlyTheExecutableIsSelected(@TempDir dir: Path) {
+    addExtraFileTo("hello", dir)
+    assertTrue(Files.readString(dir.resolve("hello/CMakeLists.txt")).contains("add_executable(hello main.c tool/extra.c)"))
+    assertEquals("add_library(tool STATIC\n  tool.c)\n", Files.readString(dir.resolve("hello/tool/CMakeLists.txt")))
+  }
+
+  // Creates tool/extra.c and adds it to the ranked target with the given name only.
+  private fun addExtraFileTo(targetName: String, dir: Path) {
+    val handler = openHelloProject(dir)
+    val extra = Files.writeString(dir.resolve("hello/tool/extra.c"), "")
+    val selected = listOf(handler.bestTargets(null, extra.toString()).first { it.toString() == targetName })
+    handler.handleNewTargetFiles(selected, listOf(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(extra.toFile())!!))
   }
 }
